The field-by-field comparison in PEParams is hard to read and easy to get wrong. It is written as one large negated "not equal" condition that returns false, with a separate return true after it. The null-safe check on the interface name sits inside a ternary that is itself negated. Adding or changing a field means fitting it into that inverted logic. The copy constructor also assigns the video config in a different style from the other fields. The comparison should read as a plain conjunction of matching fields and give exactly the same results it gives today.

PEParams holds a snapshot of playback settings. It has a PEVideoConfig, seven ints and the interface name string. The equals overload decides whether two snapshots match. Today it does this in reverse. It builds one disjunction of "differs" tests and returns false if any is true. If none is, it falls through to return true. The first term is a negation, !this.videoConfig.equals(...). Seven more terms use !=. The last term is a parenthesised ternary whose two branches are themselves inverted: params.ifName != null on one side and !this.ifName.equals(params.ifName) on the other.

Nothing in that expression is incorrect. It is simply the form that makes a reader negate everything twice before seeing the rule, which is that all nine fields must match. The ifName term is the worst part. To confirm that two null names count as equal, I have to follow a ternary that answers "is it different?" and then flip the answer. The if/return false/return true shape adds nothing that a single return of the condition would not give.

I want equals to return a plain conjunction: the video configs are equal, each int pair is ==, and the names match. The null-safe name comparison moves into a small private static helper, sameName, which states the rule positively. If a is null, it returns b == null. Otherwise it returns a.equals(b). That removes the double negation and gives the name rule one obvious home.

I thought about java.util.Objects.equals for the name. That would need a new import, and on the platform this library targets it is probably only available from a certain API level. A two-line private helper has no such dependency and keeps the file self-contained, as it is today. I also thought about folding the video config comparison into the helper, but PEVideoConfig has its own equals and the code already calls it directly. There is no reason to wrap it.

Behaviour must not change at all. The old disjunction short-circuits left to right on the first differing field. The new conjunction short-circuits left to right on the first non-matching field, in the same order, so the same calls happen. videoConfig.equals is still called first and only once. When this.videoConfig is null the call still throws NullPointerException, and so does a null argument, because params.videoConfig is still read before anything else. The javadoc on equals still describes the result correctly: all nine fields, the config through PEVideoConfig.equals, and ifName null-safe. So it stays as it is. The comment on setVideoConfig about null configs throwing in equals also remains true.

Two examples. Take a and b built by the default constructor, so every int is 0 except timerSleep 1, with equal default video configs. Set a.ifName to null and b.ifName to "x". Under the present lines, every earlier term is false. The ternary sees this.ifName == null and evaluates params.ifName != null, which is true, so the method returns false. Under the new lines, every earlier term is true and sameName(null, "x") evaluates "x" == null, which is false, so the result is false again. If both names are null, the present ternary yields false, nothing differs, and the method returns true. The new helper yields null == null, which is true, so the conjunction is true.

One more case: a.volume is 80 and b.volume is 0, as PowerEngine might leave them after setVolume(80) on only one of them. The present code stops at this.volume != params.volume and returns false. The new code stops at this.volume == params.volume being false and returns false, without reaching bandWidth, eqType, timerSleep or the name. That matches the old order exactly.

The copy constructor assigns the fresh PEVideoConfig without the this. prefix, while every following line uses this.field = params.field. I make that line this.videoConfig = new PEVideoConfig(params.videoConfig) so the field list reads uniformly and lines up visually with the comparison. This is purely cosmetic. It still deep-copies the config through PEVideoConfig's copy constructor. The existing comment, that the Surface inside is shared and a null source throws NullPointerException, stays accurate.

I leave the field names and types alone. PESetConfigInfoNative receives a PEParams, so the native side probably reads these fields by name, and renaming or merging them would break it. The accessors also stay exactly as they are, because PowerEngine calls setTimerSleep, setIfName, getVideoConfig, setVolume, setBandWidth, setHasAudio and setHasVideo. I keep the overload's signature equals(PEParams) and do not turn it into an override of Object.equals. That would change which calls reach it, and the task is only to simplify.

A test should pin down the truth table rather than the structure. Two default instances are equal. Differing in any single int field makes them unequal. Null against "x" and "x" against null are both unequal. Null against null and "eth0" against "eth0" are equal. A copy made through the copy constructor equals its source and stays equal after the source's video config is modified through a setter only if that setter leaves the config equal. It should also check that a null argument still throws NullPointerException.

@@ -110,7 +110,7 @@
         // Deep-copies the video config, so setter calls on either object's config stay separate,
         // although the Surface inside is the same reference; a null source throws
         // NullPointerException.
-        videoConfig = new PEVideoConfig(params.videoConfig);
+        this.videoConfig = new PEVideoConfig(params.videoConfig);
         this.hasFilter = params.hasFilter;
         this.hasAudio = params.hasAudio;
         this.hasVideo = params.hasVideo;
@@ -128,20 +128,22 @@
      */
     public boolean equals(PEParams params)
     {
-        if (!this.videoConfig.equals(params.videoConfig) || 
-            this.hasFilter != params.hasFilter ||
-            this.hasAudio != params.hasAudio ||
-            this.hasVideo != params.hasVideo ||
-            this.volume != params.volume ||
-            this.bandWidth != params.bandWidth ||
-            this.eqType != params.eqType ||
-            this.timerSleep != params.timerSleep ||
-            (this.ifName == null ? params.ifName != null : !this.ifName.equals(params.ifName)) )
-            
-        {
-            return false;
-        }
-        
-        return true;
+        return this.videoConfig.equals(params.videoConfig)
+            && this.hasFilter == params.hasFilter
+            && this.hasAudio == params.hasAudio
+            && this.hasVideo == params.hasVideo
+            && this.volume == params.volume
+            && this.bandWidth == params.bandWidth
+            && this.eqType == params.eqType
+            && this.timerSleep == params.timerSleep
+            && sameName(this.ifName, params.ifName);
+    }
+    
+    /**
+     * Null-safe name comparison: two nulls match, a null never matches a non-null name.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 }
